Let championship match lists be turned into a chain for one sport

Favourite entries can already be converted with a sport id, which keeps only that sport's matches, or groups every sport in position order for -20199. Championship groups have no such choice: `asMatchChain4()` always takes every match in list order, so a screen showing one sport has to filter the groups itself first. Callers should be able to pass a sport id to `asMatchChain4` and get the same selection rules as for favourites. Calls without a sport id, and the favourite results, must stay as they are.

`asMatchChain4()` flattens the championship groups into their matches and passes the whole list to `toMatchChain()`. It has no parameter, so the result always covers every sport in the order of the groups. The favourite converter takes a `sportId` and offers two behaviours: -20199 groups all matches by sport and orders the groups by `findSportUIModelPosition`, and any other value keeps only the matches whose `sport.id` equals it. A caller that holds championship groups and wants either behaviour has to rebuild it outside, and would also have to know what -20199 means.

The rules themselves are not specific to favourites. After `it.data.match` is mapped out, the `when` works on plain matches and reads nothing but `sport.id`. It is simply locked inside the `let` of the favourite function. Copying that `when` into a championship version would work, but then two places would define -20199 and the group order, and they could drift apart. I therefore move the selection into one private helper, `selectSport`, and call it from both converters.

The helper is generic and receives a `sportIdOf` lambda, so it depends only on how to read a sport id from an item. It returns a list instead of a `MatchChain`, which leaves each converter to finish with `toMatchChain()` as it does now. That also keeps the removal of repeated match ids where it already happens, after the selection. The comparator becomes `compareBy<Int>` over `findSportUIModelPosition`, which compares the same two positions as the present `compareValues` call.

For the public side I add an `asMatchChain4` overload with a required `sportId`, and I leave the version without parameters untouched. A default value of -20199 on the existing function looks shorter, but it would be wrong: -20199 reorders matches by sport position, whereas a call without arguments keeps the list order today. An overload keeps those calls compiling and keeps their order.

Take groups that flatten to matches a, b and c, with sport ids 1, 2 and 1. Today the only available call, `asMatchChain4()`, hands a, b, c to `toMatchChain()`, and it still does afterwards. With the overload, `asMatchChain4(1)` hands over a, c. If sport 2 has a lower position than sport 1, `asMatchChain4(-20199)` hands over b, a, c, because `groupBy` keeps a before c inside their group. Favourite entries carrying the same three matches give those same two lists for 1 and -20199, both before and after the change.

Two empty cases need care. A null receiver of the new overload skips both the flattening and the selection, so null reaches `toMatchChain()` exactly as in the version without parameters, and the result is a chain with no items. A sport id that matches nothing, such as 3 in the example, passes an empty list on. For favourites this already gives an empty chain and not `Defaults.matchChain`, and I keep the comment that says so beside the favourite call, since the helper knows nothing about `Defaults`.

One property of the present sorting carries over. `toSortedMap` treats two keys as the same key when the comparator returns 0, so if two sports had equal positions, the later group would replace the earlier one. Whether `findSportUIModelPosition` can return equal values for different sports still has to be checked. I do not alter this here, because doing so could change what favourites return, and the favourite results are meant to stay fixed.

Tests should pin down the three-match example for championship groups: the call without an argument, the call with 1, and the call with -20199 where the sport positions differ from the list order. They should also cover a null list and a sport id with no matches. For favourites, the same ids and -20199 should be checked for content and order, because that code path now runs through the shared helper. A match that appears in two championship groups is worth one case too, to confirm that the filtered chain still holds it once.

@@ -2,7 +2,8 @@
  * Turns several match sources (championship groups, favourite entries and Main load states) into a
  * MatchChain by pulling out their Match objects and handing them to List<Match>?.toMatchChain,
  * which keeps one item per match id. The favourite and Main converters return Defaults.matchChain
- * for null, empty, Error or Loading input instead of building a chain.
+ * for null, empty, Error or Loading input instead of building a chain. Championship groups and
+ * favourite entries can also be narrowed by sport id, with the rules kept in selectSport.
  */
 package com.welteza.app.model
 
@@ -14,41 +15,25 @@
  */
 fun List<ChampionshipMatches>?.asMatchChain4(): MatchChain = this?.flatMap { it.matches.map { it.match } }.toMatchChain()
 
+/**
+ * Same as asMatchChain4() but takes only the matches of sportId, or the matches of every sport
+ * grouped in sport position order when sportId is -20199.
+ */
+fun List<ChampionshipMatches>?.asMatchChain4(sportId: Int): MatchChain = this
+    ?.flatMap { it.matches.map { it.match } }
+    ?.selectSport(sportId) { it.sport.id }
+    .toMatchChain()
+
 fun List<FavouriteMatches.Entry>?.toMatchChain(sportId: Int): MatchChain {
     return if (this == null || isEmpty()) {
         Defaults.matchChain
     } else {
         this
             .map { it.data.match }
-            .let {
-                when (sportId) {
-                    // -20199 takes matches of every sport, grouped in sport position order
-                    -20199 -> {
-                        // groupBy keeps encounter order, so inside each sport group matches stay
-                        // in their favourite-list order; only the groups are reordered.
-                        it
-                            .groupBy { it.sport.id }
-                            .toSortedMap(
-                                comparator = Comparator { a, b ->
-                                    compareValues(
-                                        findSportUIModelPosition(a),
-                                        findSportUIModelPosition(b)
-                                    )
-                                }
-                            )
-                            .flatMap { it.value }
-                            .toMatchChain()
-                    }
-                    else -> {
-                        // Any other sportId keeps only that sport's matches. If none match, the
-                        // chain is empty rather than Defaults.matchChain, because Defaults is
-                        // returned only for a null or empty receiver.
-                        it
-                            .filter { it.sport.id == sportId }
-                            .toMatchChain()
-                    }
-                }
-            }
+            // If no match has this sportId, the chain is empty rather than Defaults.matchChain,
+            // because Defaults is returned only for a null or empty receiver.
+            .selectSport(sportId) { it.sport.id }
+            .toMatchChain()
     }
 }
 
@@ -82,3 +67,17 @@
             .toMatchChain()
     }
 }
+
+private fun <T> List<T>.selectSport(sportId: Int, sportIdOf: (T) -> Int): List<T> {
+    return when (sportId) {
+        // -20199 takes items of every sport, grouped in sport position order. groupBy keeps
+        // encounter order, so inside each sport group items stay in their list order; only the
+        // groups are reordered.
+        -20199 -> this
+            .groupBy(sportIdOf)
+            .toSortedMap(compareBy<Int> { findSportUIModelPosition(it) })
+            .flatMap { it.value }
+        // Any other sportId keeps only that sport's items.
+        else -> filter { sportIdOf(it) == sportId }
+    }
+}
